The reply to sending a gift carries the sent gift's id and the list of returned gifts, but a listener that wants the sent gift itself has to search that list and allow for it being absent. Let the result hand over the matching gift directly.

Result stores giftId and giftBeanList side by side and does nothing to connect them. A listener that wants details of the gift just sent, such as its icon or its returned count, has to walk the list, compare ids and remember that the list can be null. Several screens take this Result, so that lookup is best written once, beside the data it needs.

I put the search in a small static method on the handler, findGift, and give Result a getSentGift method that calls it with its own two fields. The alternative is another constructor argument and a stored field, filled in when the reply arrives. I prefer deriving the gift on demand: the constructor stays as it is, and the value cannot disagree with the list it comes from. It also matters that GameRoomActivity takes the Result out of message data as a serializable object, and a method adds no state to carry across.

Take a sent giftId of 12 and a list holding gifts 7 and 12. Today the listener gets the number 12 and both beans, and has to match them itself. With the new method, getSentGift returns the bean for 12, the same object that sits in giftBeanList. If the list holds only gift 7, or is null, it returns null. An empty list gives null too, because the loop never runs. If an id appears twice, the first entry in list order wins.

Null therefore means only that the reply did not include the sent gift; it does not mean that sending failed, and the comment on the method should say so. Existing listeners see no difference, since all four fields are assigned as before. A test should pin down a match that is not in first position, a list without the id, an empty list and a null list.

@@ -73,6 +73,21 @@
         return null;
     }
 
+    /**
+     * Returns the first gift in list with the given id, or null when the list is null or has no
+     * such gift.
+     */
+    public static GiftBean findGift(List<GiftBean> list, long giftId) {
+        if (list != null) {
+            for (GiftBean giftBean : list) {
+                if (giftBean.giftId == giftId) {
+                    return giftBean;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onSuccess(JsonNode json) {
         GameLog.logDebug("GiveGiftHandler json: " + json.toString());
@@ -118,5 +133,13 @@
             this.giftBeanList = list;
             this.isUpdateFlowerGiftCache = isUpdateFlowerGiftCache;
         }
+
+        /**
+         * The entry of giftBeanList for the gift that was sent. Null only means the reply did not
+         * include it, not that sending failed.
+         */
+        public GiftBean getSentGift() {
+            return findGift(giftBeanList, giftId);
+        }
     }
 }
